The extra scripts settings dialog saves whatever is typed into its two counter fields. Letters, negative numbers or other non-numeric text are written to the configuration and the dialog closes as if everything were fine. Whatever reads these numbers later then gets a value it cannot use, and the user has no hint that anything went wrong. When OK is pressed, both counters should be checked. If a field holds anything other than a whole number of zero or more, that field should be marked with an error. Nothing should be saved and the dialog should stay open. An empty field is still accepted, as it is today.

Today, touching OK calls doSaveSettings, which calls saveToConfig and then dismisses the dialog. The comment above doSaveSettings says it plainly: nothing checks the inputs, so OK always saves and closes. In saveToConfig each counter is read with getEditableText().toString().trim() and passed straight into a new SettingsParameter. Only whitespace at the ends is removed. The names of the two settings, CONFIG_EXTRA_BON_LIST_NUMBER_SETTINGS_NAME and CONFIG_EXTRA_LIST_NUMBER_SETTINGS_NAME, and the comments ExtraBonListNumber and ExtraSingleBonProductListNumber say these are numbers. The code that later reads them probably parses them as integers, so a stored "abc" or "-3" is at best ignored and at worst breaks the extra scripts.

Two examples show the gap. If the bon counter holds "abc" and the other holds " 12 ", the present lines store "abc" and "12" and close the dialog. If the bon counter holds "-3", it is stored as "-3". Under the new lines, "abc" and "-3" both mark the bon counter with an error, store nothing at all, and leave the dialog open so the user can correct the entry. The " 12 " field passes and would be stored as "12" once the other field is fixed.

The check belongs in doSaveSettings, before saveToConfig. That method already runs as numbered steps, and validation becomes a new first step that returns early when it fails. Saving and closing become steps two and three. I do not want a partial save in which one counter is written and the other rejected. So the check covers both fields before any SettingsParameterModul.saveSettingsParameter call, and saveToConfig itself stays untouched apart from its comment.

The rule itself sits in a small static helper that takes the trimmed text. An empty string stays valid, because saveToConfig's own comment says an empty field yields an empty value, and existing configurations may rely on that meaning "not set". Otherwise every character must be an ASCII digit from '0' to '9'. I do not rely on Integer.parseInt alone because it accepts a leading '+' and a leading '-'. It also accepts non-ASCII digits through Character.digit, and its leading '+' would let "+5" through and store it exactly as typed. After the digit loop I still call Integer.parseInt and treat a NumberFormatException as invalid. That catches strings of digits too long for an int, which a reader of this setting would fail on anyway. Leading zeros such as "007" stay valid and are stored as typed. I do not normalise them, because the task is to reject bad input, not to change what good input is saved as.

To show the problem I use setError on the field. It is a TextView method, and both counters already expose getEditableText, which is a TextView method, so passing them into a helper typed as TextView fits what the file already imports. The message sits in a private static final String next to LOG_TAG and PRINT_LOG, so it is stated once for both fields. The helper also calls setError(null) when a field is valid. Without that, a field fixed after a first failed attempt would keep showing the old error while the other field is being corrected.

I evaluate both fields before combining the results and do not write them as a short-circuiting && of the two calls. That way a user who got both wrong sees both marked in one go, and does not fix one, press OK, and only then learn about the second.

I considered validating only when useExtraScripts is checked, since the counters matter mostly when extra scripts are in use. I decided against it. saveToConfig writes the counters whatever the checkbox state, so an invalid number would still land in the configuration. It would then surface later, when someone ticks the box and forgets the number is broken. Checking always is simpler and keeps the stored values clean.

Cancel is untouched: onTouch still dismisses on CONTROL_CANCEL_BOTTON_TAG without looking at the fields. The OK branch still returns false, so touch handling is the same. Only what doSaveSettings does inside changes. The checkbox value is still stored as "" + boolResult, and the setting names and stored text format for valid input do not change, so saved data stays readable. The comments need mending: the class header says OK saves and then closes the dialog, and the doSaveSettings javadoc says nothing checks the inputs. Both become false, so both are rewritten. The saveToConfig javadoc gains a sentence saying the counters have already passed the check by the time it runs.

A test should pin down the helper's rule. "" and "0" and "12" are accepted. "abc", "-3", "+5", "1.5" and "99999999999" are rejected. A test of the listener should show that an invalid counter leaves the dialog showing, with no call to the settings module. Two valid counters should save all three parameters and dismiss. Each field's error should be cleared once it becomes valid.

Nothing else in the file needs to change. Only standard library calls and the already imported TextView are used, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Saves the extra scripts dialog's three inputs as settings parameters when OK is touched, then
- * closes the dialog; cancel closes it without saving. Only ACTION_UP is acted on, and each branch
- * returns false so the touch is not consumed.
+ * closes the dialog; cancel closes it without saving. If a counter input is not empty and not a
+ * whole number of zero or more, that field is marked with an error, nothing is saved and the
+ * dialog stays open. Only ACTION_UP is acted on, and each branch returns false so the touch is
+ * not consumed.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -25,6 +27,8 @@
 	private static final String LOG_TAG = "ExtraScriptsSettingsManagerDialog_ControlButtonsListener"; 
 	
 	private static final boolean PRINT_LOG = false;
+	
+	private static final String INVALID_COUNTER_MESSAGE = "Please enter a whole number of 0 or more";
 	
 
 	public ExtraScriptsSettingsManagerDialog_ControlButtonsListener(BaseActivity outerActivity, ExtraScriptsSettingsManagerDialog dialog ){
@@ -51,21 +55,75 @@
 
 
 	/**
-	 * Nothing here checks the inputs, so OK always saves and then closes the dialog.
+	 * Checks both counter inputs first; if one of them is not a whole number of zero or more,
+	 * that field is marked with an error and the dialog stays open without saving anything.
 	 */
 	private void doSaveSettings(){
 
-		// Step I. : save to config
+		// Step I. : check inputs
+		if( ! validateInputs() ){
+			return;
+		}
+
+		// Step II. : save to config
 		saveToConfig();
 		
-		// Step II : close dialog
+		// Step III : close dialog
 		parentDialog.dismiss();
+	}
+
+
+	/**
+	 * Checks both counters so that every wrong field is marked at once, not only the first one.
+	 */
+	private boolean validateInputs(){
+		boolean bonCounterValid = checkCounterField( this.parentDialog.bonExtraCounter );
+		boolean singleCounterValid = checkCounterField( this.parentDialog.singleBonProductExtraCounter );
+		return bonCounterValid && singleCounterValid;
+	}
+
+
+	/**
+	 * Marks the field with an error when its trimmed text is not valid, and clears an earlier
+	 * error when it is.
+	 */
+	private boolean checkCounterField( TextView counterField ){
+		String inputText = counterField.getEditableText().toString().trim();
+		if( isValidCounterText( inputText ) ){
+			counterField.setError( null );
+			return true;
+		}
+		counterField.setError( INVALID_COUNTER_MESSAGE );
+		return false;
+	}
+
+
+	/**
+	 * An empty text is allowed and later saved as an empty value; otherwise only the digits
+	 * 0 to 9 are accepted, and the number must fit into an int.
+	 */
+	private static boolean isValidCounterText( String inputText ){
+		if( inputText.length() == 0 ){
+			return true;
+		}
+		for( int i = 0; i < inputText.length(); i++ ){
+			char c = inputText.charAt( i );
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt( inputText );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	
 	/**
 	 * Writes three parameters, each built fresh from a constant name and the current input: two
-	 * counter texts and the checkbox state.
+	 * counter texts and the checkbox state. The counter texts have already passed validateInputs.
 	 */
 	private void saveToConfig(){
 
